When the saved default tip is no longer among the offered percentages, opening the tip screen silently replaces it with the first one in the list. A user who had 12% ends up with 15% without touching anything. The saved percentage should be offered alongside the regular ones, in order and preselected, so that the user's choice survives until they change it. A saved tip of zero should behave as it does today.

The row of radio buttons is built strictly from the tips list in Settings. While the row is built, the value from getDefaultTip() only helps decide which button starts out checked. If no button matches, isExist stays false and the first child of the group is checked instead. The existing comment spells out the consequence: the check listener is already attached, so this programmatic check also saves that first percentage. Merely displaying the screen therefore overwrites a value the user picked earlier, and the old percentage is not even there to be picked again.

The gap is in what gets offered, so I want to fix it there. Skipping the save during the fallback would protect the stored number, but the screen would then show one tip as checked while another remained stored, which is worse. Leaving every button unchecked would hide the current setting. Giving the saved percentage its own button keeps the screen and the stored value in agreement, and the rest of the row can be built the way it is now. The loop already reads each percentage from gratuity, so once its bound comes from that same list an extra entry becomes an ordinary button.

With tips 15, 18, 20 and a saved default of 12, the present lines create three buttons, check 15 and save 15. With the new lines the row is 12, 15, 18, 20 and 12 is the one that matches. A saved default of 16 lands between 15 and 18. A saved 18 is already present, so the row stays at three buttons. The insertion point is before the first entry that is not smaller, which assumes an ascending list; with another order the button still appears, just perhaps not where one would expect it.

The list has to be copied first, because getTipsList() probably hands out the list that Settings itself holds, and inserting into that would leak the extra percentage into other screens or into saved settings. I also limit the addition to values above zero. Zero probably stands for no tip, and adding a 0% choice that the list leaves out would be a different decision, so that case keeps falling back to the first button. The comment above the fallback uses 12 as its example, which stops being true, so it needs to describe the zero case. The cost of the feature is one more button in the row when the saved value is missing from the list. Whether the server still accepts a percentage that has left the list remains to be checked.

AddCreditCard creates the fragment with its no-argument constructor and finds it by FRAGMENT_TAG, and neither is affected. A test should pin down the saved 12 staying 12 after the screen opens, the order for 16, no duplicate for 18, the fallback to 15 for a saved 0, and the list in Settings still holding its original three entries afterwards.

@@ -35,6 +35,7 @@
 import com.veldevia.android.utils.StringUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAutoTip extends Fragment implements LoaderManager.LoaderCallbacks<LoaderResponse> {
@@ -137,7 +138,19 @@
 		RadioButton rb;
 		int defaultTipPercentagePosition = getDefaultTip();
 		boolean isExist = false;
-		List<Integer> gratuity = Settings.getInstance().getTipsList();
+		// Work on a copy, so that a percentage added below never ends up in the list in Settings.
+		List<Integer> gratuity = new ArrayList<Integer>(Settings.getInstance().getTipsList());
+		// A saved tip that is no longer in the list gets a button of its own, placed before the
+		// first larger percentage: default 16 with tips [15, 18, 20] gives [15, 16, 18, 20].
+		if (defaultTipPercentagePosition > 0
+				&& !gratuity.contains(defaultTipPercentagePosition)) {
+			int insertAt = 0;
+			while (insertAt < gratuity.size()
+					&& gratuity.get(insertAt) < defaultTipPercentagePosition) {
+				insertAt++;
+			}
+			gratuity.add(insertAt, defaultTipPercentagePosition);
+		}
 		RadioGroup.LayoutParams lp;
 
 		// Converts 50dp to pixels for the button height; at a display density of 2.0 this gives
@@ -145,7 +158,7 @@
 		int htPx = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 50, getResources()
 				.getDisplayMetrics());
-		for (int i = 0; i < Settings.getInstance().getTipsList().size(); i++) {
+		for (int i = 0; i < gratuity.size(); i++) {
 			int current = gratuity.get(i);
 			rb = (RadioButton) layoutInflater.inflate(
 					R.layout.addcreditcard_tip_radiobutton, null);
@@ -167,9 +180,9 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 				rgTips.addView(DisplayUtils.makeVerticalDivider(getActivity(), 30));
 		}
-		// If the saved default is not in the list (for example default 12 with tips [15, 18, 20]),
-		// the first button is checked. The check listener is already attached, so this also saves
-		// 15 as the default.
+		// A saved default of 0 gets no button of its own. If it is not in the list (for example
+		// default 0 with tips [15, 18, 20]), the first button is checked. The check listener is
+		// already attached, so this also saves 15 as the default.
 		if (!isExist)
 			((RadioButton) rgTips.getChildAt(0)).setChecked(true);
 
